Tapping a thumbnail in the nine-image grid can crash the app. The tap handler unboxes the view's position tag without checking it. It trusts that position against the stored list, and it casts the view's context straight to an Activity. Views left over from an earlier, longer list keep old positions. A grid inflated through a wrapping context has no Activity as its direct context. In these cases the tap should be ignored, or the preview should be found through the real hosting Activity, instead of throwing. Valid taps must behave exactly as they do now.

Today `onClick` does three things that can throw or misbehave. It reads `v.getTag(R.id.ninegrid_position)` and casts it with `(int)`. It passes that number to `setCurrentIndex` without comparing it to the list. It starts the preview with `GPreviewBuilder.from((Activity) getContext())`. The existing comments admit the first and last of these: only already-tagged views can be clicked, and the view must be hosted with an Activity as its context. Neither assumption is enforced, so a broken assumption surfaces as a NullPointerException or a ClassCastException inside a click handler.

The tag problem comes from how `render` sets positions. Its loop tags only the views it fills, those below the smallest of `list.size()`, 9 and `imageViews.length`. It never touches the others. The grid sits in a list adapter, where `iv.render(item.images)` is called on recycled views. Take a view first rendered with 5 URLs and then with 3. Views 3 and 4 still carry tags 3 and 4 while `picInfos` now holds three entries. `setDisplayCount(3)` probably hides them, but nothing in this class guarantees that. If they are clicked, the preview receives index 3 or 4 for a three-entry list.

Also, `picInfos` stores the caller's list by reference, not a copy. If the adapter shrinks `item.images` after rendering, a tag that was valid at render time can point past the end of the list. Under the new code, picture `item.images` going from 3 entries to 2 after render. A tap on view 2 reads tag 2, finds `picInfos.size()` is 2, and returns. Today it would build two LTViewInfo entries and start the preview at index 2.

So I fix this in two places. In `render`, after the loading loop, I clear the position tag on every view from `Math.min(list.size(), 9)` up to `imageViews.length`. Views that show nothing for the current list then carry no position. In `onClick`, I read the tag as an Object and return unless it is an Integer. I then return if the index is negative or not below `picInfos.size()`. Because the tag is checked with `instanceof`, a cleared or never-set tag becomes a silent no-op instead of an unboxing crash. I considered clamping the index into range rather than ignoring the tap. But opening the preview at an image the user did not tap is worse than doing nothing.

The early return on an empty list in `render` still happens before any clearing. That is fine. `picInfos` is already set to the empty list at that point, and the `isEmpty` check at the top of `onClick` ignores every click before any tag is read.

The context cast is the second weakness. On the platform, a view's context is often a `ContextWrapper` around the Activity, for example a themed wrapper used during inflation. Casting that to Activity throws even though a perfectly good Activity is one or two levels down. I add a small private static helper, `findActivity`, that walks `getBaseContext()` through `ContextWrapper` layers. It returns the first Activity it meets, or null when the chain ends without one. This needs `android.content.ContextWrapper` imported. I also return when the found Activity `isFinishing()`, because starting a preview from a finishing Activity is pointless and can fail.

I could have caught the ClassCastException around the builder call instead. But that hides the wrapped-context case, which deserves to work, behind a swallowed exception. Unwrapping makes that case succeed, and only the truly Activity-less host falls back to ignoring the tap.

I move all the checks ahead of building `viewInfoList` and measuring bounds, so a rejected tap does no work. The valid path is unchanged: the same LTViewInfo list, the same `computeBoundsBackward` call, the same builder chain with `setData`, `setCurrentIndex(index)` and the Dot indicator. The only difference is that `from` now receives the found Activity. When the context already is an Activity, `findActivity` returns it on the first iteration, so existing callers get exactly what they get now. The comments that described the unboxing and the cast requirement become false. I replace them with comments that state what is now checked, and I extend the header comment to say that such taps are ignored.

I leave `computeBoundsBackward` alone. It already tolerates a null view and more views than entries, and its bounds logic is not part of this problem. I also leave the thumbnail loading and the nine-image limit untouched.

A test should pin down these cases. First, rendering 5 URLs and then 3 leaves views 3 and 4 with a null position tag, and clicking them starts nothing. Second, a view with no tag at all is ignored rather than throwing. Third, a grid inflated with a ContextThemeWrapper around an Activity still opens the preview at the tapped index. Fourth, a grid whose context chain has no Activity, such as the application context, ignores clicks. Fifth, a normal click on view 1 of a three-image grid still opens the preview at index 1 with three entries.

@@ -3,12 +3,14 @@
  * image. fill collects the grid's ImageViews and gives them one click listener. render, which
  * reads those views, stores the list and loads cropped thumbnails, tagging each view with its
  * position. A click turns the stored list into LTViewInfo entries and records each view's
- * on-screen rectangle for the preview animation.
+ * on-screen rectangle for the preview animation. Clicks on views without a valid position for
+ * the current list, or from a grid with no running Activity behind it, are ignored.
  */
 package com.seltano.ime.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,26 +66,54 @@
             imageViews[i].setTag(R.id.ninegrid_position, i);
             HPGlideUtils.loadBitmap(url, imageViews[i]);
         }
+        // Views past the loaded images drop any position left from an earlier, longer list, so a
+        // click on them cannot open the preview at an index the new list does not have.
+        for (int i = Math.min(list.size(), 9); i < imageViews.length; i++) {
+            imageViews[i].setTag(R.id.ninegrid_position, null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (HPListUtils.isEmpty(picInfos)) return;
 
+        // Only views that render tagged for the current list open the preview. A missing tag or a
+        // position the stored list no longer holds is ignored instead of failing on the unboxing
+        // or handing the preview an index it cannot show.
+        Object tag = v.getTag(R.id.ninegrid_position);
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= picInfos.size()) return;
+
+        // The grid may be hosted through a wrapping context rather than the Activity itself. When
+        // no Activity is found, or it is already finishing, there is nothing to start the preview
+        // from.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) return;
+
         List<LTViewInfo> viewInfoList = new ArrayList<>();
         for (String info : picInfos) {
             viewInfoList.add(new LTViewInfo(info));
         }
-        // The tag is unboxed from Integer, so only views render has already tagged can be clicked.
-        int index = (int) v.getTag(R.id.ninegrid_position);
         // Bounds are measured at click time so they match the current scroll position.
         computeBoundsBackward(viewInfoList);
-        // The cast requires the view to be hosted with an Activity as its context.
-        GPreviewBuilder.from((Activity) getContext())
+        GPreviewBuilder.from(activity)
                 .setData(viewInfoList)
                 .setCurrentIndex(index)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
+    }
+
+    // Walks through wrapping contexts, such as a themed wrapper, to the Activity that hosts the
+    // grid; returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //记录每张图片在屏幕上的位置，用于预览动画
